The web screen that shows the agreement, privacy and service pages does not behave like a browser once the user follows a link. After moving to another page, the back key closes the whole screen instead of returning to the previous page. The header keeps showing the caller's title even when a different page is on screen. Links with schemes other than http or https, such as phone or mail links, have nowhere to go. Browsing inside the screen should work properly, while the choice of starting page and the SSL behaviour stay as they are.

Right now initData installs two WebViewClients on binding.webProtocol. The first overrides shouldOverrideUrlLoading and compares the whole tapped link with "3" and "2", as if it were the "id" extra. A real link never equals either string, so every tap would load the third fixed address in place of the link the user chose. In practice that client never acts, because a second setWebViewClient call near the end of initData replaces it with an anonymous client that only overrides onReceivedSslError to call handler.cancel(). The routing code in the first client is dead, and it is also wrong for the job it seems meant to do.

The client that takes effect has no shouldOverrideUrlLoading, so WebView's default applies: http and https links load inside the view and go into its history. That part is fine. The screen does nothing with that history, though. The activity has no onBackPressed, so as far as this class goes, the back key finishes the activity. A user who opens the agreement, taps a link to a related page and presses back expecting the agreement again is dropped back into the calling screen. ActivityMineRoomViewModel and OrderHallViewModel both reach this activity through startActivity with a bundle, so this affects every entry point.

The header is set once from the "title" extra, right after it is read, and never changes. On a followed page it still shows the caller's label, which is misleading when the page is clearly something else.

Links with schemes WebView cannot render, such as tel: or mailto:, fall through to the default handling too. WebView probably shows its own error page for them, so a phone number or mail address on one of these pages is a dead end.

The overall goal is for the screen to behave like a small in-app browser. I want one WebViewClient that is set before anything loads and that keeps SSL errors cancelled exactly as today. http and https links should stay in the WebView. Other schemes should go to the system as a view intent. The header should follow the page once the user has moved past the first page. The back key should step back through history before it leaves the screen.

I am replacing the dead first client with the new one at the same spot, before the block that picks the starting address from pageUrl. The late SSL-only client goes away, and its onReceivedSslError moves into the new client unchanged, along with its comment. Registering the client before loadUrl is also cleaner than swapping clients after a load has started. I considered keeping the two-client arrangement and adding methods to the second client. That would leave a misleading dead block near the top of initData, which looks like link routing but is not. One client in one place is easier to reason about.

In shouldOverrideUrlLoading I parse the link with Uri.parse and look at getScheme(). For "http" or "https", compared with equalsIgnoreCase, I return false so the WebView loads the page itself, which keeps it in history. For anything else I hand the Uri to a small private helper that starts an ACTION_VIEW Intent, and I return true so the WebView does not attempt the load. The helper catches ActivityNotFoundException and does nothing, so the user stays on the current page and the app does not crash when no app handles the scheme. I keep the deprecated String overload because that is the one the file already uses, and it is still called on the platform versions this app probably supports.

For the header I override onPageFinished. If view.canGoBack() is true and view.getTitle() is not empty (checked with TextUtils.isEmpty), the header shows the page's title. Otherwise it shows the caller's title. The first page therefore keeps the caller's label, pages reached by links show their own title, and going back to the first page restores the caller's label because canGoBack is false again there. A page without a document title also falls back to the caller's label, so the header is never left blank by a page that sets no title. The anonymous class needs the local title, so I declare it final. Its value and the initial setText call stay the same.

For the back key I override onBackPressed. If binding.webProtocol.canGoBack() it calls goBack(), otherwise it calls super.onBackPressed(), so leaving the screen from the first page behaves as before. I chose onBackPressed over onKeyDown because it is the narrower hook for this behaviour and needs no key-code checks. It still needs checking that BaseActivity does not make onBackPressed final or do something of its own there. It probably only inherits the framework method.

Example one: the user opens with id "2" and title "隐私政策", then taps an https link to another page whose document title is "Contact". Today the page loads, the header still reads "隐私政策", and back closes the activity. With the new code the page loads in the WebView, onPageFinished sees canGoBack true and sets the header to "Contact". Back calls goBack, the privacy page finishes loading again, canGoBack is false, and the header returns to "隐私政策". A second back leaves the screen.

Example two: the same screen shows a tel:10086 link. Today the WebView tries to load it itself. Now getScheme() returns "tel", so the link goes out as an ACTION_VIEW intent and the dialer probably opens. On a device with no handler the exception is swallowed and the page stays. An about:blank link would be treated the same way: it goes out as an intent and, with no handler, is ignored.

What stays the same: the starting page still depends only on the "id" extra. "3" selects the first address, "2" the second, and anything else the third, and that if/else block is untouched. A missing "id" still fails at equals, as the comment above it says. The settings, the progress handling in the WebChromeClient and the SSL cancel are all unchanged. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils. The header comment at the top needs updating, because it describes a client "set last" and says nothing about link handling, back navigation or the header following the page.

Tests should pin down the following. Back on the first page finishes the activity, and after one followed link it returns to the first page instead. The header shows the extra's text on the first page and the document title on a later page. A non-http link triggers an ACTION_VIEW intent and does not navigate the WebView, and with no handler it causes no crash. An http link returns false from shouldOverrideUrlLoading. An SSL error is still cancelled. Starting with ids "3", "2", "5" and "" should load the same addresses as before.

@@ -2,13 +2,20 @@
  * Shows one of three fixed web pages in a WebView under the header text from the "title" extra.
  * The page is chosen by the "id" extra: "3" picks the first address, "2" the second, and anything
  * else the third. JavaScript and DOM storage are on, pages are fitted to the screen with zoom
- * available, and a progress bar stays visible until loading reaches 100. The WebViewClient set
- * last cancels loading on any SSL certificate error.
+ * available, and a progress bar stays visible until loading reaches 100. Links to http and https
+ * pages open inside the WebView, while links with any other scheme are handed to the system. Once
+ * the user has followed a link, the header shows that page's own title, and the back key steps
+ * back through the pages visited before it leaves the screen. The single WebViewClient, set
+ * before the first page loads, cancels loading on any SSL certificate error.
  */
 package com.velveto.designplatform.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -53,7 +60,7 @@
         // The "id" extra is a selector, not an address, and must be present, because equals is
         // called on it below.
         String pageUrl = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         binding.webtoptitle.setText(title);
 
             webSettings.setSupportZoom(true);  //支持缩放，默认为true。是下面那个的前提。
@@ -74,19 +81,37 @@
         binding.webProtocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals("3")){
-                    binding.webProtocol.loadUrl("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true");
-                }else if(url.equals("2")){
-                    binding.webProtocol.loadUrl("https://docs.example/privacy");
-                }else {
-                    binding.webProtocol.loadUrl("https://docs.example/agreement");
+                // Ordinary pages stay inside this WebView so that they join its history and the
+                // back key can return to them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
                 }
-
-
+                // Any other scheme (tel:, mailto:, app links) cannot be shown by the WebView, so
+                // it is handed to whichever app on the device handles it.
+                openExternally(uri);
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The header keeps the caller's title on the first page and follows the page's
+                // own title once the user has moved on to another page.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    binding.webtoptitle.setText(pageTitle);
+                } else {
+                    binding.webtoptitle.setText(title);
+                }
+            }
 
+            // SSL证书错误时停止加载
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
         });
 
             // Trace: id "2" loads the second address, while "5" or an empty string fall through to
@@ -117,13 +142,6 @@
         });
 
 
-            // SSL证书错误时停止加载
-            binding.webProtocol.setWebViewClient( new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-            }); ;
 
 
 
@@ -133,6 +151,25 @@
     public void initViewObservable() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (binding.webProtocol.canGoBack()) {
+            binding.webProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
 
 
 
